When this row view comes from XML, it only picks up its icon and title if the two-argument constructor is used. The three-argument constructor ignores both attributes. The title is also applied only when it points at a string resource. A plain literal such as app:title="Settings" is silently dropped, and the layout's default text shows instead. Both gaps make the same XML behave differently depending on how the view is created and how the title is written. Every XML-facing constructor should honour app:icon and app:title. The title should accept either a string resource or literal text.

Right now the two-argument constructor calls super, stores the context and inflates the binding through initView. Then, if attrs is non-null, it reads app:icon and app:title from the res-auto namespace with getAttributeResourceValue. A non-zero icon id goes to setIcon. A non-zero title id is resolved with getResources().getText and passed to setName. The three-argument constructor does the super call, context assignment and initView, and then stops. Its own doc comment says it does not read the icon and title attributes. So a subclass or style-aware inflation path that lands there gets a bare row showing whatever the inflated layout holds by default.

The title problem comes from the API that is chosen. getAttributeResourceValue returns the default, 0 here, whenever the attribute is absent or is not a resource reference. The existing comment says so. A literal string is not a reference, so app:title="Settings" yields 0 and the title is never touched. That is easy to trip over, because the attribute name reads like a text attribute and nothing warns the author that literals are ignored.

I want one code path that both constructors share. The simplest way is to make the two-argument constructor delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor forwards to the three-argument one with a defStyleAttr of 0, so super(context, attrs) and super(context, attrs, 0) end up in the same place. The three-argument constructor then calls a private applyAttributes(attrs) after initView. The alternative the code suggests is to copy the attribute block into the three-argument constructor. That would leave two copies of the same parsing to drift apart, which is how the current asymmetry arose in the first place. The context field is still assigned in the three-argument constructor, so a delegating call leaves it set as before.

Inside applyAttributes the icon handling stays exactly as it is. It keeps the same namespace, the same zero default and the same rule that 0 keeps the layout default, and I carry the existing comment along with it. An icon literal has no meaningful value, so there is nothing to add there. The null check on attrs moves into the helper as an early return. That keeps the one-argument-like case, where attrs may be null, safe in both constructors.

The title goes through a small resolveTitle helper that returns the text to apply, or null to leave the layout alone. It first tries getAttributeResourceValue as today. If that gives a non-zero id, the string resource is looked up exactly as before. If it gives 0, the helper falls back to getAttributeValue, which returns the raw value as written. If that is null, the attribute is absent and nothing changes. One case needs care: a theme attribute reference such as ?attr/something is not a plain resource reference, so getAttributeResourceValue also returns 0 for it, and its raw value is a question-mark form that would be nonsense as display text. I skip raw values starting with "?" so such a title keeps the layout default, as it does today, instead of showing an id. Any other raw value is used literally. That includes an explicitly empty title, which now clears the default text, and that seems to be what the author asked for.

Here are two examples. With app:title="@string/settings" on the two-argument constructor, the present code resolves the id and shows the resource text. The new code takes the same id branch and shows the same text. With app:title="Settings", the present code gets 0 from getAttributeResourceValue and leaves the layout's default title. The new code gets 0, then reads "Settings" from getAttributeValue, and setName("Settings") shows it. For a view created with the three-argument constructor and app:icon="@drawable/ic_x", the present code never calls setIcon. The new code calls it with that drawable id.

Callers see these differences: literal titles now appear, and the three-argument constructor now applies both attributes. Everything else stays put. The public constructors keep their signatures, setIcon, setName and setTextColor are untouched, and the namespaceUri, context and binding fields keep their names and values. Probably no layout relies on a literal title being ignored, because that would mean writing text the author did not want shown.

Some comments become false and need mending. These are the file header, which describes XML filling; the namespaceUri doc, which should mention that app:title may be literal; and the three-argument constructor's doc, which currently says it does not read the attributes. I rewrite that doc to say it reads them just like the two-argument form.

A test should inflate the view from an AttributeSet with a string-resource title and check that the resource text appears. A second case should use a literal title and check the literal text appears. A third should construct through the three-argument constructor and check that both icon and title are applied. Two more should cover a missing title and a ?attr title, asserting that the layout's default text is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row view that inflates its icon-and-title layout into itself and fills it either
- * from setters or, when built from XML, from app-namespace icon and title attributes.
+ * from setters or, when built from XML through any constructor that takes an AttributeSet, from
+ * app-namespace icon and title attributes. The title may be a string resource or literal text.
  */
 package com.bramerel.app.main.image;
 
@@ -18,7 +19,8 @@
 public class CommonItemView extends LinearLayout {
 
     /**
-     * The app (res-auto) namespace, where XML usage declares app:icon and app:title.
+     * The app (res-auto) namespace, where XML usage declares app:icon and app:title. The icon must
+     * be a resource reference; the title may be a string resource reference or literal text.
      */
     public final String namespaceUri = "http://schemas.android.com/apk/res-auto";
     public Context context;
@@ -33,6 +35,44 @@
     private void initView() {
         binding = ItemCommonBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setBackgroundResource(R.drawable.selector_white_bg);
+    }
+
+    /**
+     * Fills the row from app:icon and app:title. Missing attributes keep the layout defaults.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // getAttributeResourceValue yields 0 when the attribute is missing or is not a
+        // resource reference, so 0 means keep the layout default.
+        int iconId = attrs.getAttributeResourceValue(namespaceUri, "icon", 0);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+
+        String title = resolveTitle(attrs);
+        if (title != null) {
+            setName(title);
+        }
+    }
+
+    /**
+     * Returns the title declared in XML, or null when there is none to apply. A string resource
+     * reference is looked up; any other value is taken literally, except theme attribute
+     * references ("?attr/..."), which cannot be shown as text and keep the layout default.
+     */
+    @Nullable
+    private String resolveTitle(AttributeSet attrs) {
+        int titleId = attrs.getAttributeResourceValue(namespaceUri, "title", 0);
+        if (titleId != 0) {
+            return getResources().getText(titleId).toString();
+        }
+        String raw = attrs.getAttributeValue(namespaceUri, "title");
+        if (raw == null || raw.startsWith("?")) {
+            return null;
+        }
+        return raw;
     }
 
     public void setIcon(int icon) {
@@ -51,33 +91,17 @@
     }
 
     public CommonItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-        initView();
-        if (attrs != null) {
-            // getAttributeResourceValue yields 0 when the attribute is missing or is not a
-            // resource reference, so 0 means keep the layout default.
-            int iconId = attrs.getAttributeResourceValue(namespaceUri, "icon", 0);
-            if (iconId != 0) {
-                setIcon(iconId);
-            }
-
-            int titleId = attrs.getAttributeResourceValue(namespaceUri, "title", 0);
-            if (titleId != 0) {
-                setName(getResources().getText(titleId).toString());
-            }
-        }
-
+        this(context, attrs, 0);
     }
 
     /**
-     * Unlike the two-argument form, this constructor does not read the icon and title attributes.
+     * Reads the icon and title attributes the same way as the two-argument form.
      */
     public CommonItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         this.context = context;
         initView();
+        applyAttributes(attrs);
     }
 }
